In touch mode, tapping "show less" after the start of the revealed items has scrolled off the top collapses them at once and leaves the list scrolled past the collapsed row, so the user loses their place. The list should bring that row back into view.

The show-less click compares the top visible row with the row of the first hidden item, position minus the hidden count. If that row is still on screen, the collapse animates; if it has scrolled off, the item goes straight to COLLAPSED. After that, setSelection moves the list to the first hidden item's row, but only when isInTouchMode() is false. A touch user gets no scroll, and the immediate case is exactly the one where the row is above the top edge.

Take a click at position 12 with 4 hidden items, so the first hidden row is 8. With a top row of 10, the present check is false, the collapse is immediate, and in touch mode nothing moves the list back to row 8. With the new condition, 10 is greater than 8, so scrollToTop is true and setSelection(8) runs in touch mode too. With a top row of 5, the collapse still animates and a touch user sees no jump, since row 8 is already below the top edge. A top row of exactly 8 also keeps animating, as it does today.

The flag already has the right name for this, but its meaning is backwards: it is true when no scrolling is needed, and a comment apologises for that. I prefer to make it mean what it says and negate it where the animation is chosen, rather than add a second flag. Calling setSelection on every collapse would be simpler, but it would pull the row to the top edge during an animation the user is meant to watch. I use setSelection rather than a smooth scroll because this collapse is itself instant, and the same call already serves keyboard users.

Outside touch mode the target row is the same in both cases, so keyboard behaviour does not change. The scroll stays after notifyDataSetChanged and setCheckedPosition, so it is the last request before layout. A test should pin top rows 5, 8 and 10 for that example in touch mode, expecting a scroll only for 10, and a selection of row 8 for all three outside it.

@@ -249,21 +249,22 @@
                                 
                                 // Animate the collapse only if the first hidden item is not scrolled off the top
                                 int firstVisibleIdx = getFirstVisiblePosition();
+                                final int firstHiddenIdx = position - hiddenItemCount;
                                 // Compares the top visible row with the row of the first hidden
                                 // item. For example, a click at position 12 with 4 hidden items
                                 // gives 8: a top row of 5 animates, a top row of 10 collapses at
-                                // once.
-                                if (firstVisibleIdx <= (position - hiddenItemCount)) {
+                                // once and scrolls back to row 8.
+                                if (firstVisibleIdx > firstHiddenIdx) {
                                 	scrollToTop = true;
                                 }
                                 final SidebarMenuAdapter adapter = getMenuAdapter();
                                 
                                 ((SidebarMenuSection) sidebarShowItem.parent).showAtEnd = false;
                                 
-                            	// Despite its name, the flag chooses between an animated collapse
-                            	// (COLLAPSING plus ShowLessViewAnimator) and an immediate switch
-                            	// to COLLAPSED with no animator.
-                            	if (scrollToTop) {
+                            	// Without a scroll the collapse is animated (COLLAPSING plus
+                            	// ShowLessViewAnimator); otherwise the item switches to COLLAPSED
+                            	// immediately with no animator.
+                            	if (!scrollToTop) {
 	                                sidebarShowItem.state = SidebarMenuItem.UIState.COLLAPSING;
 	                                sidebarShowItem.animator = new ShowLessViewAnimator(sidebarShowItem, adapter) {
 										@Override
@@ -284,10 +285,10 @@
                                 // animates.
                                 ListViewSelectionHelper.setCheckedPosition(this,
                                 		newPosition);
-                                // Outside touch mode the selection jumps to the row the first
-                                // hidden item occupied, position minus the hidden count.
-                                if (!isInTouchMode()) {
-                                	setSelection(position - hiddenItemCount);
+                                // Jump to the row the first hidden item occupied: always outside
+                                // touch mode, and in touch mode only if it was off the top.
+                                if (scrollToTop || !isInTouchMode()) {
+                                	setSelection(firstHiddenIdx);
                                 }
                             }
                         } else {
